Global listener callbacks are not delivered reliably. Every dispatch loop in the manager walks the shared listener list by index, without the lock that adding and removing listeners take. When a listener removes itself from inside its callback, the next listener is skipped for that event. The queue callbacks run on the socket layer's thread. If a registration changes on the main thread at the same moment, such a loop can read past the end of the list and throw.

Each event should reach every listener registered when dispatch begins, whatever registrations change during or alongside it. Dispatch threads and callback order stay the same.

The manager keeps its app-level observers in `globalListeners`, an `ArrayList` of `SoftReference<OnGlobalListener>`. Registration goes through `addGlobalListener` and `removeGlobalListener`, and both take `synchronized (this)`. The seven places that deliver events do not take that lock. These are `socketOpen`, `getEventReleasedByReceiver`, `getEventEstablishedByReceiver`, `getQueueUpInfoBYReceiver`, `getVideoStartByReceiver`, `getHangupByReceiver` and `getStartQueueByReceiver`. Each one checks `globalListeners.size()`, loops `for (int i = 0; i < globalListeners.size(); i++)`, and calls `globalListeners.get(i).get()` on every pass. So the list they read is the same one the registration methods change.

That causes two separate problems. The first happens on a single thread. The listeners are activities and screen-level objects; one of the implementers is `WaitActivity`, and another is `ChatListener`. It is natural for such a listener to unregister itself from its own callback, for example when the chat is released or established and the waiting screen closes. If `removeGlobalListener(this)` runs during `listener.onChatReleased()`, the element at index i is removed and everything after it moves down one slot. The loop then increments i and so jumps over the listener that has just moved into slot i. Take listeners A, B and C, where A removes itself in `onChatReleased`. Today A is called at i = 0 and the list becomes [B, C]. At i = 1 the loop calls C, so B never learns that the chat was released. A listener that adds another listener from its callback has the reverse effect: the new one gets an event that was dispatched before it was registered.

The second problem involves threads. `getQueueUpInfoBYReceiver` and `getStartQueueByReceiver` run on whatever thread the socket layer uses, while activities register and unregister on the main thread. Registration holds the monitor, but the dispatch loop ignores it, so the lock does nothing to protect the loop. With one entry in the list, the socket thread can see `size()` return 1. The main thread then removes that entry, and `get(0)` throws `IndexOutOfBoundsException` on the socket thread, in the middle of queue handling. Even with no exception, `ArrayList` gives no visibility guarantee for changes made on another thread without a shared lock.

The fix belongs in one place. I want a private method that takes `synchronized (this)`, the same monitor as add and remove. It walks `globalListeners`, dereferences each `SoftReference`, skips referents that `AppUtil.checkNull` reports as gone, and copies the live listeners into a new local `ArrayList`. It releases the lock and returns the copy. Each of the seven dispatch sites then becomes a plain for-each over that copy and calls the same callback with the same arguments as now. Each site still keeps its position in its method, so the order relative to the surrounding work is unchanged. In `getEventEstablishedByReceiver` the global listeners are still told before `mListener.onChatStart(true)`. In `getStartQueueByReceiver` they are still told before the timer is armed. In `getVideoStartByReceiver` the listener loop still runs before `startRing`.

The code itself suggests a few other approaches, and I don't want them. I could wrap each existing loop in `synchronized (this)`. That would stop the cross-thread race, but the listeners would then run while holding the manager's monitor. A listener that calls `removeGlobalListener` from its callback would re-enter the monitor on the same thread. Java allows that, so it wouldn't deadlock, but the index-shift skip would still happen because the list changes under the loop. A callback that blocks on a thread waiting for the monitor would also stall every registration. Switching the loops to iterators would turn the silent skip into a `ConcurrentModificationException`, which is worse. A `CopyOnWriteArrayList` field would also work, but it changes the type of a field the rest of the manager builds on. It would also leave the existing `synchronized` blocks and the iterator-based removal in `removeGlobalListener` to be rethought, since that iterator does not support `remove()`. Copying under the existing lock keeps the registration methods exactly as they are and touches only the readers.

The copy is taken under the lock and the callbacks run after the lock is released. So a listener may freely add or remove listeners, including itself, from inside its callback. That affects later dispatches, not the one in progress. In the A, B, C example, the copy is [A, B, C] and all three get `onChatReleased`. A's removal is still applied to the real list, so the next event goes only to B and C.

In the cross-thread example, `getQueueUpInfoBYReceiver` copies the list under the monitor while the main thread's `removeGlobalListener` waits for it, or the reverse. Either the socket thread sees one listener and calls `onQueueUpInfo(sort, waitTime)` on it, or it sees none and calls nothing. It cannot land between the size check and the `get`, because the copy no longer reads those two separately.

There is a small visible difference, and it is deliberate. A listener removed while dispatch is in progress still receives that one event, because it was registered when dispatch began. A listener added during dispatch does not receive it. For an event like `onChatReleased`, the first means a screen that is closing can see one last callback. Listeners should already cope with that, since the two socket-thread paths give no ordering guarantee against main-thread removals today. The old behaviour, where an unrelated listener silently lost the event, was clearly wrong by comparison.

Cleared soft references need a decision. Today every loop calls `get()` and passes the result through `AppUtil.checkNull`, so cleared entries are skipped but never pruned. I keep that exactly. The helper skips them with the same check and leaves them in the list, so the field's documentation is still accurate. `removeGlobalListener` also keeps its documented ability to clear them when passed null. Pruning inside the helper would be reasonable, but it changes what the list holds after a dispatch, and this fix doesn't need it.

The helper also keeps the `globalListeners != null` guard that most dispatch sites use. `getStartQueueByReceiver` was the only one without it. The field is initialised where it is declared and never reassigned, so the guard changes nothing there. It just keeps one code path for all seven sites.

Threading does not change. `getQueueUpInfoBYReceiver` and `getStartQueueByReceiver` still call their listeners on the caller's thread, as the `OnGlobalListener` documentation and the comments in those methods say. The other five still dispatch from inside their main-executor runnables. Whether the two queue paths should move to the main executor is a separate question. It would change which thread implementers see, so it is not part of this fix, and those comments stay true as written.

The `mListener` field is a single reference and not a list, so it has none of these problems, and the `OnMessageListener` paths are not involved. `SoftReference`, `ArrayList`, `List` and `AppUtil` are already imported, so no new imports are needed.

A test for this should register three listeners through `addGlobalListener`, with the first removing itself inside `onChatReleased`, trigger `getEventReleasedByReceiver`, and check that all three were called once. A second dispatch should then reach only the remaining two. The same pattern should hold for `getQueueUpInfoBYReceiver`, which runs synchronously on the calling thread and is easy to drive directly: with a self-removing first listener, the second must still receive the same `sort` and `waitTime`. A third case should add a listener from inside a callback and confirm that it gets nothing for that dispatch but does get the next one.

@@ -411,13 +411,8 @@
 
             @Override
             public void run() {
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (int i = 0; i < globalListeners.size(); i++) {
-                        OnGlobalListener listener = globalListeners.get(i).get();
-                        if (!AppUtil.checkNull(listener)) {
-                            listener.onConnectOpen(chatTitle);
-                        }
-                    }
+                for (OnGlobalListener listener : liveGlobalListeners()) {
+                    listener.onConnectOpen(chatTitle);
                 }
                 if (App.getAppCtx() != null) {
                     if (!ChatActivityIsRuning) {
@@ -525,6 +520,28 @@
         }
     }
 
+    /**
+     * Copies the listeners that are still reachable, under the same lock that addGlobalListener
+     * and removeGlobalListener hold. Every dispatch loop walks this copy, so a listener that adds
+     * or removes listeners from inside its callback, or a change made on another thread, cannot
+     * make the loop skip an entry or read past the end of the list. Cleared references are
+     * skipped here and stay in the list.
+     */
+    private List<OnGlobalListener> liveGlobalListeners() {
+        List<OnGlobalListener> live = new ArrayList<>();
+        synchronized (this) {
+            if (globalListeners != null) {
+                for (SoftReference<OnGlobalListener> reference : globalListeners) {
+                    OnGlobalListener listener = reference.get();
+                    if (!AppUtil.checkNull(listener)) {
+                        live.add(listener);
+                    }
+                }
+            }
+        }
+        return live;
+    }
+
     public void addMessageListener(OnMessageListener listener) {
         // Replaces any earlier listener; only the latest one gets callbacks.
         this.mListener = listener;
@@ -648,13 +665,8 @@
                 // The same preference key, the user's FromUserName, is also reset by the hangup
                 // and refuse handlers.
                 SPUtils.putBoolean(key, false);
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (int i = 0; i < globalListeners.size(); i++) {
-                        OnGlobalListener listener = globalListeners.get(i).get();
-                        if (!AppUtil.checkNull(listener)) {
-                            listener.onChatReleased();
-                        }
-                    }
+                for (OnGlobalListener listener : liveGlobalListeners()) {
+                    listener.onChatReleased();
                 }
             }
         });
@@ -669,12 +681,8 @@
                 if (timerQueue != null && !timerQueue.isCancelled()) {
                     timerQueue.cancel(true);
                 }
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (int i = 0; i < globalListeners.size(); i++) {
-                        OnGlobalListener listener = globalListeners.get(i).get();
-                        if (!AppUtil.checkNull(listener))
-                            listener.onChatStart(ChatConstant.ROOM_ID);
-                    }
+                for (OnGlobalListener listener : liveGlobalListeners()) {
+                    listener.onChatStart(ChatConstant.ROOM_ID);
                 }
                 // Global listeners get the room id, while the message listener only gets
                 // onChatStart(true).
@@ -728,12 +736,8 @@
     public void getQueueUpInfoBYReceiver(int sort, long waitTime) {
         // Runs on the caller's thread, not the main executor, so listeners must be ready for the
         // thread the socket layer calls from.
-        if (globalListeners != null && globalListeners.size() > 0) {
-            for (int i = 0; i < globalListeners.size(); i++) {
-                OnGlobalListener listener = globalListeners.get(i).get();
-                if (!AppUtil.checkNull(listener))
-                    listener.onQueueUpInfo(sort, waitTime);
-            }
+        for (OnGlobalListener listener : liveGlobalListeners()) {
+            listener.onQueueUpInfo(sort, waitTime);
         }
     }
 
@@ -749,13 +753,8 @@
                 if (mListener != null) {
                     mListener.onVideoEvent("videocall");
                 } else {
-                    if (globalListeners != null && globalListeners.size() > 0) {
-                        for (int i = 0; i < globalListeners.size(); i++) {
-                            OnGlobalListener listener = globalListeners.get(i).get();
-                            if (!AppUtil.checkNull(listener)) {
-                                listener.onVideoCallByAgent(ChatConstant.ROOM_ID);
-                            }
-                        }
+                    for (OnGlobalListener listener : liveGlobalListeners()) {
+                        listener.onVideoCallByAgent(ChatConstant.ROOM_ID);
                     }
                     startRing(App.getAppCtx());
                 }
@@ -778,12 +777,8 @@
                     mListener.onVideoEvent("hangup");
                 } else {
                     VideoManager.getInstance().stopVideoCall();
-                    if (globalListeners != null && globalListeners.size() > 0) {
-                        for (int i = 0; i < globalListeners.size(); i++) {
-                            OnGlobalListener listener = globalListeners.get(i).get();
-                            if (!AppUtil.checkNull(listener))
-                                listener.onVideoStopByAgent();
-                        }
+                    for (OnGlobalListener listener : liveGlobalListeners()) {
+                        listener.onVideoStopByAgent();
                     }
                 }
             }
@@ -811,13 +806,8 @@
     public void getStartQueueByReceiver() {
         // Listeners are notified on the caller's thread, and the repeating queue timer is armed
         // after them.
-        if (globalListeners.size() > 0) {
-            for (int i = 0; i < globalListeners.size(); i++) {
-                OnGlobalListener listener = globalListeners.get(i).get();
-                if (!AppUtil.checkNull(listener)) {
-                    listener.onQueueStart();
-                }
-            }
+        for (OnGlobalListener listener : liveGlobalListeners()) {
+            listener.onQueueStart();
         }
         // First run is immediate, then every three seconds. Each call cancels and replaces the
         // stored future. Release and establishment cancel the stored one.
